Integrators type or paste the chat settings they hand to the SDK, and that text is used exactly as given. A blank init referral or chat host counts as a real value, so the default never applies. A host pasted as a URL keeps its scheme and trailing slash. Contact details keep stray spaces and empty strings.

Blank text should count as missing, and outer whitespace should be dropped from the referral, the host, and the visitor's names, phone number and email. A host given as a URL should end up as the plain host. Locale, time zone and extra parameters must stay as supplied.

The fallbacks in mapConfiguration rest on the elvis operator alone. conversationInitReferral becomes "START" only when it is null, and chatHost becomes the fixed default host only when it is null. An empty string or a few spaces is not null, so either one passes the check and lands in Configuration as if somebody had chosen it. That is a likely input, because apps often read such settings from build files or remote settings, where an unset entry arrives as "" and not as null.

The host has a second problem. The fixed default is a bare host name with no scheme and no slash, so that is the form the rest of the chat module probably expects. An integrator who copies the address from a browser supplies a scheme in front and often a slash behind, and the present line forwards both. Whatever builds the request address from chatHost then probably gets a malformed one, and the failure shows up far from the setting that caused it.

mapMetadata has the same gap in a milder form. It copies every field as it stands, and its own comment says that it applies no defaults or checks. A form field left empty therefore travels on as "" instead of as an absent value, and a pasted phone number keeps its outer spaces. Anything downstream that asks whether an email is present by comparing with null gets the wrong answer for "".

I want one rule for all of this text: trim it, and if nothing is left, treat it as null. A small private function, cleanText, can hold that rule and return a nullable String. The existing elvis fallbacks can then stay where they are, because a blank value reaches them as null. Swapping the elvis operator for ifBlank would be shorter for the referral, but it would not trim a value such as " SUPPORT ", and it would need separate null handling. It also gives metadata nothing, because metadata has no default to fall back to.

The host needs a step of its own on top of that rule. cleanHost first applies cleanText, then keeps what follows "://" if that marker occurs, then drops trailing slashes. substringAfter returns the whole string when the marker is absent, so a bare host goes through untouched, and the scheme can be in any letter case because I never compare its name. I run the result through cleanText once more, because an input of only "https://" or "/" leaves an empty string, and that should select the default host just as a blank input does.

I considered parsing the host with java.net.URI and decided against it. A bare host with a port is awkward for that parser, since the part before the colon can be read as a scheme, and malformed text raises an exception that mapConfiguration does not raise for it today. Plain string functions never reject the input. A port stays in place, and so does a path that follows the host, because only slashes at the very end are removed. I do not want to guess whether a path is a mistake.

Some values should stay out of the clean-up. locale and timeZone are identifiers that an app normally takes from the platform, and extraParams belongs to the integrator, who may give meaning to a blank or padded entry. I pass all three on exactly as they arrive. In mapConfiguration I also leave instanceId alone, since it has no fallback to choose, and the JWT's user id, conversation id and token are credentials that a mapper should not rewrite.

Concrete values make the difference clear. With conversationInitReferral set to "   ", the present line yields "   ", while the new one yields "START"; " SUPPORT " is kept with its spaces today and becomes "SUPPORT". If chatHost is the default host with "https://" in front and "/" behind, the present line returns that whole text, and the new one returns exactly the default host. In metadata, a phoneNumber of " 555 0100 " becomes "555 0100" with its inner space kept, and an email of "" becomes null.

Callers notice only those differences. The dependency module builds this class as SdkConfigMapper(get()), and that keeps working because the constructor needs nothing new. One behaviour deserves attention: an app that deliberately sends "" for a contact field, perhaps to clear an earlier value, now sends null. The task asks for blank to mean missing, so I accept that, but how the receiving side treats the two should be checked. The Metadata text fields are probably nullable already, given that they are optional details, so a null result should fit them. The comments that describe null-only fallbacks and unchanged copying have to be reworded as well.

Tests should pin null, "" and "   " to the same default for both the referral and the host. For the host they should also cover a scheme alone, a trailing slash alone, several trailing slashes, a port, a path, and a bare name that must come back unchanged. For metadata, one case should check that the five text fields are trimmed and that blank ones become null, and another that padded entries in extraParams survive, along with the given locale and timeZone.

@@ -1,8 +1,10 @@
 /*
  * Converts the SDK's Priledex configuration types into the chat module's own models. Colors and
  * strings go straight to the DefaultMapper, while layout, metadata and configuration are built
- * here. Null optional fields fall back to LayoutConfiguration.DEFAULT or to fixed defaults, so the
- * resulting models carry no nulls for those fields.
+ * here. Text that integrators type or paste is cleaned first: outer whitespace is dropped and blank
+ * text counts as missing. Missing layout and configuration fields fall back to
+ * LayoutConfiguration.DEFAULT or to fixed defaults, so the resulting models carry no nulls for
+ * those fields. Missing metadata has no default and stays null.
  */
 package app.mapping
 
@@ -59,20 +61,30 @@
     }
 
     /**
-     * Copies each field across unchanged, including extraParams, with no defaults or checks.
+     * Names, phone number and email are trimmed, and a blank one becomes null, so an empty form
+     * field is not taken for a real value. The locale, the time zone and extraParams are copied
+     * across unchanged.
      */
     override fun mapMetadata(priledexMetadata: PriledexMetadata): Metadata {
-        return Metadata(firstName = priledexMetadata.firstName, lastName = priledexMetadata.lastName, name = priledexMetadata.name,
-            locale = priledexMetadata.locale, timeZone = priledexMetadata.timeZone, phoneNumber = priledexMetadata.phoneNumber,
-            email = priledexMetadata.email, extraParams = priledexMetadata.extraParams)
+        return Metadata(
+            firstName = cleanText(priledexMetadata.firstName),
+            lastName = cleanText(priledexMetadata.lastName),
+            name = cleanText(priledexMetadata.name),
+            locale = priledexMetadata.locale,
+            timeZone = priledexMetadata.timeZone,
+            phoneNumber = cleanText(priledexMetadata.phoneNumber),
+            email = cleanText(priledexMetadata.email),
+            extraParams = priledexMetadata.extraParams
+        )
     }
 
     /**
-     * A missing init referral becomes "START" and a missing host becomes a fixed default host.
+     * A missing or blank init referral becomes "START" and a missing or blank host becomes a fixed
+     * default host. A host given as a URL is reduced to the plain host, see [cleanHost].
      */
     override fun mapConfiguration(priledexConfiguration: PriledexConfiguration): Configuration {
         val instanceId = priledexConfiguration.instanceId
-        val initReferral = priledexConfiguration.conversationInitReferral ?: "START"
+        val initReferral = cleanText(priledexConfiguration.conversationInitReferral) ?: "START"
         // A JWT keeps its user id, conversation id and token; anonymous access becomes
         // AuthToken.NoToken.
         val token: AuthToken = when (val t = priledexConfiguration.authenticationType) {
@@ -84,10 +96,30 @@
 
             PriledexAuthenticationType.Anonymous -> AuthToken.NoToken
         }
-        val chatHost = priledexConfiguration.chatHost ?: "api.messaging.example"
+        val chatHost = cleanHost(priledexConfiguration.chatHost) ?: "api.messaging.example"
         return Configuration(
             instanceId = instanceId, conversationInitReferral = initReferral,
             authenticationType = token, chatHost = chatHost
         )
     }
+
+    /**
+     * Drops outer whitespace and returns null when nothing is left, so that callers can treat
+     * blank text and missing text alike.
+     */
+    private fun cleanText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reduces a host that was pasted as a URL to the plain form: the scheme and any trailing
+     * slashes are dropped, while a port or a path is kept. Returns null when no host remains,
+     * for example when only a scheme was given.
+     */
+    private fun cleanHost(host: String?): String? {
+        val text = cleanText(host) ?: return null
+        // substringAfter returns the whole text when there is no scheme.
+        val withoutScheme = text.substringAfter("://")
+        return cleanText(withoutScheme.trimEnd('/'))
+    }
 }
